After a movie list is renamed on its detail screen, the new name is lost when Android recreates the screen, for example on rotation, and the old title comes back. The screen should keep showing the current name after recreation, so users don't think the rename failed.

In `onCreate`, `userMovieListScreenTitle` gets its value only from the fragment arguments, under `USER_MOVIE_LIST_SCREEN_TITLE`. `savedInstanceState` is not consulted for it. The field is a mutable `var`, and the rename sheet opened by the edit action probably writes the new name into it. Android hands the recreated fragment its arguments again, and those still carry the title the screen was opened with, so a rename held only in the field disappears.

I want to save the field in `onSaveInstanceState` and read it back in `onCreate` after the arguments have been applied. Writing the new name into the arguments bundle at rename time would also work, but then the arguments would no longer describe how the screen was opened, and every future place that changes the title would have to remember to do the same. Saving the field covers any change to it. The existing key can serve both bundles, because the arguments and the saved state are separate `Bundle` objects.

Take a list opened as "Watchlist" and renamed to "Weekend". Today the recreated fragment reads "Watchlist" from its arguments. With the saved value applied afterwards, the field becomes "Weekend". On a first launch `savedInstanceState` is null, so the argument title stands as it does now. If no title was passed and none was set, the saved value is null, `getString` returns its default, which is the null from the arguments, and the field stays null. The list id needs no such treatment here, because it identifies the list and a rename should not change it.

A test should rename a list, recreate the activity and check that the action bar shows the new name. It should also recreate without a rename, once with a title and once without, and expect the same text as before. The rest of the program opens this screen through `newInstance` with an id and a title, and that call keeps its meaning.

@@ -102,6 +102,10 @@
      * delete button both return without doing anything.
      */
     private var userMovieListId: Int? = null
+    /**
+     * Starts as the title from the arguments and may change while the screen is open. The current
+     * value is kept in the saved instance state, because the arguments only hold the first title.
+     */
     private var userMovieListScreenTitle: String? = null
 
     override fun getMenuResourceId(): Int = R.menu.options_menu_user_movie_list_detail
@@ -123,6 +127,18 @@
             }
             userMovieListScreenTitle = it.getString(USER_MOVIE_LIST_SCREEN_TITLE)
         }
+        // A saved title is newer than the one in the arguments, so it is applied last.
+        savedInstanceState?.let {
+            userMovieListScreenTitle = it.getString(USER_MOVIE_LIST_SCREEN_TITLE, userMovieListScreenTitle)
+        }
+    }
+
+    /**
+     * Saves the current title, so a renamed list keeps its new name when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(USER_MOVIE_LIST_SCREEN_TITLE, userMovieListScreenTitle)
     }
 
     /**
